Subclasses must supply common parameters through params(), and the class documentation promises them, but the value is never used. A subclass that returns a map today gets nothing sent with its requests. Every request should carry these parameters, read fresh for each request, just as the headers are. For form-encoded requests they belong inside the form. For every other request they belong in the query string. A request's own value of the same name should give way to the common one, as it already does for headers. A null or empty map must leave requests exactly as they are now.

At present the OkHttp client has three interceptors, and the first, CommonInterceptor, only copies the map from headers() onto each request with header(). That method replaces any header of the same name. The class javadoc says subclasses provide "地址、公共header和参数", and params() is declared abstract, so every subclass has to implement it. No line of the class ever calls it. The parameters are collected from the subclass and then dropped, and a subclass that returns real values would find none of them on the wire.

The gap is clearly an unfinished part of this file's own job, not a general concern. Filling it means deciding where the parameters go for each kind of request and what happens when a name clashes. CommonInterceptor is the natural home because it already edits every request before the login check and the log interceptor see it. The parameters will then show up in the subclass's log output, which is what one wants when checking what was sent.

I call params() once per request, in the same loop-per-request spirit as headers(). Then a value such as a version or a device id that changes at runtime is read fresh, and the same snapshot serves both the URL and the form. If the result is null or empty, nothing else happens and the builder is used exactly as today. This matters for the project's own subclass. The params() javadoc says it returns null here, so its requests must come out byte for byte the same. I keep that remark in the javadoc and add that the method is read on every request and that null or empty adds nothing.

Where to put the values depends on the body. Retrofit's form-encoded calls produce a FormBody. The server expects such fields in the body, so for a FormBody I rebuild the form and set it back with builder.method(request.method(), ...). The method stays what it was, and only the body changes. Every other case gets the parameters in the query string: no body at all, as for GET, a JSON body, or a multipart body. I considered adding form-data parts to multipart requests. Spotting a clashing name there would mean parsing each part's Content-Disposition header, and appending a part for a JSON body is not possible at all. The query string works for every request and is easy to explain, so it is the fallback.

For the query I use HttpUrl.Builder.setQueryParameter. It removes every existing value of the name before adding the new one. This gives the same rule as header(): the common value wins and the name appears once. Keeping the request's value instead would be the other choice the code suggests. But the headers already replace, and the two kinds of common data should behave alike.

For the form I start a fresh FormBody.Builder and copy the request's own fields in their order. I copy them with addEncoded, using encodedName and encodedValue, so their encoding is not changed by a decode and re-encode round trip. A field whose decoded name is a key of the map is skipped. Then the common parameters are appended with add(), which encodes them. The request's fields keep their relative order. The common ones follow in the map's iteration order, which for a HashMap is unspecified. No server should rely on that order, and I won't promise one.

Null handling needs care because the map is a HashMap and can hold a null key or value. A null or empty key is skipped with TextUtils.isEmpty, which the file already imports. A parameter without a name is meaningless, and FormBody.Builder.add would reject a null one anyway. A null value is sent as the empty string through a small valueOf helper, so the query and the form treat it the same way. add() would throw on a null value, while setQueryParameter would write the bare name. Because an empty key is skipped, it must not knock out anything either. When merging the form I therefore keep a request field whose own name is empty, even if the map happens to contain an empty key.

Take a GET to "user/list?page=1&version=1" with params() returning {version: "3"}. Today the request goes out unchanged, with version=1. With the new lines, setQueryParameter drops version=1 and appends version=3, so the URL becomes "user/list?page=1&version=3". With a null map, the same request stays "user/list?page=1&version=1".

Take a form POST with fields name=a and token=old, and params() returning {token: "t2", from: "app"}. Today the body is "name=a&token=old". With the new lines, name=a is copied, token=old is dropped because token is a map key, and then token=t2 and from=app are appended in the map's order. The result is name=a followed by those two in either order, all in a new FormBody of the same form content type. Content-Type and Content-Length come from the new body when the request reaches the network, so nothing else has to be fixed up.

Other things need to change along with this. The file-level comment describes the first interceptor as adding common headers and lists what subclasses supply, so it now says headers and parameters. The class javadoc gets a sentence on where parameters go. The CommonInterceptor javadoc "加公共header" becomes "加公共header和参数". The imports gain FormBody, HttpUrl and RequestBody from okhttp3, a library the file already uses. The new helpers are private static methods of the outer class. The inner interceptor can call them, and they need no instance state.

Callers are unaffected in what they compile against. The subclass already overrides params() with the same signature, and no public or protected name changes. The login-state interceptor, readState and checkCode are untouched. The body they peek at is the response, not the request, so the broadcasts behave as before. sslName() stays unused. Certificates are a separate matter and are not part of this change.

A test would run requests through the client against a mock server and look at what arrives. With a subclass whose params() returns null, a GET and a form POST must arrive unchanged. With a map, a GET must show the parameters in the query and a clashing name exactly once with the common value. A form POST must show them in the body with the URL untouched, with the request's own non-clashing fields in their original order and still correctly encoded. A JSON POST must keep its body as is and gain the query parameters. Null values must arrive as empty strings, and null or empty keys must be ignored.

One more point the test should pin down is the per-request read. Change the map a subclass returns between two requests, and the second request must carry the new values, just as a changed token does for headers today.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance on an OkHttp client whose interceptors run in order: common
- * headers, login-state check, then the subclass's log interceptor. Subclasses supply the base URL,
- * the headers and the code and action pairs. The constructor calls these abstract methods, so they
+ * headers and parameters, login-state check, then the subclass's log interceptor. Subclasses
+ * supply the base URL, the headers, the common parameters and the code and action pairs. Form
+ * requests get the parameters in the form, all others in the query string. The constructor calls
+ * these abstract methods, so they
  * run before the subclass's own fields are initialised. LoginStateInterceptor passes the HTTP
  * status, and otherwise the state in the body, to checkCode, which sends the local broadcast.
  */
@@ -20,9 +22,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,7 +35,8 @@
 
 /**
  * Retrofit网络管理基类，子类提供地址、公共header和参数、登录失效的状态码与广播action。
- * 每个请求都加上headers()（每次请求时重新获取）；
+ * 每个请求都加上headers()和params()（每次请求时重新获取）；
+ * 表单请求的params()并入表单，其他请求的params()加在URL的query上，同名时以公共参数为准；
  * 返回的HTTP状态码或body中的state等于登录失效/账号冻结/异地登录的状态码时，
  * 通过LocalBroadcastManager发送对应的action。
  */
@@ -77,7 +83,8 @@
     protected abstract String getBaseUrl();
 
     /**
-     * 公共参数（本项目为null，不使用）
+     * 公共参数（本项目为null，不使用）。每次请求时调用，为null或空时请求不变；
+     * key为null或空的参数忽略，value为null时按空字符串发送
      */
     protected abstract HashMap<String, String> params();
 
@@ -109,7 +116,7 @@
     protected abstract String otherDevicesLoginAction();
 
     /**
-     * 加公共header
+     * 加公共header和参数
      */
     private class CommonInterceptor implements Interceptor {
         @Override
@@ -121,8 +128,69 @@
             for (Map.Entry<String, String> e : headers().entrySet()) {
                 builder.header(e.getKey(), e.getValue());
             }
+            // params() is also called for every request, and only once per request, so the same
+            // values go to the url or the form. A null or empty map leaves the request unchanged.
+            HashMap<String, String> params = params();
+            if (params != null && !params.isEmpty()) {
+                RequestBody body = request.body();
+                if (body instanceof FormBody) {
+                    // A form body keeps its method; only the body is rebuilt with the parameters.
+                    builder.method(request.method(), mergeForm((FormBody) body, params));
+                } else {
+                    // Requests without a body, and those with any other body (json, multipart),
+                    // carry the parameters in the query string.
+                    builder.url(mergeQuery(request.url(), params));
+                }
+            }
             return chain.proceed(builder.build());
         }
+    }
+
+    /**
+     * 公共参数加到URL的query上，同名参数以公共参数为准
+     */
+    private static HttpUrl mergeQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (TextUtils.isEmpty(e.getKey())) {
+                continue;
+            }
+            // setQueryParameter removes every existing value of the name before adding this one,
+            // so the request ends up with a single value, the common one.
+            builder.setQueryParameter(e.getKey(), valueOf(e.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 公共参数并入表单，同名字段以公共参数为准
+     */
+    private static FormBody mergeForm(FormBody form, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // The request's own fields keep their order and their encoding; a field whose name is
+        // also a common parameter is dropped, so it appears once, with the common value. A field
+        // with an empty name is kept, because empty keys in params are ignored.
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            if (TextUtils.isEmpty(name) || !params.containsKey(name)) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        // The common parameters follow the request's fields, in the map's iteration order.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (TextUtils.isEmpty(e.getKey())) {
+                continue;
+            }
+            builder.add(e.getKey(), valueOf(e.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * null的参数值按空字符串发送
+     */
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
